Today the language table only answers one exact question: the English name for a code, written exactly as it is stored. A lookup with "he", "id" or "yi" returns nothing, because Hebrew, Indonesian and Yiddish are stored under their old codes. Codes with a region such as "pt_BR" or "en-US" return nothing. Upper-case codes return nothing too. There is also no way to turn a name back into a code. Rewriting the old codes for the translate API is left to each caller.

The table should accept these common code forms and give the code the API expects. It should also find a code from a language name. Existing lookups and the picker list must behave exactly as they do now.

The class builds two structures once, in its static block. LANGUAGES maps a code to an English name. LANGUAGES_ARRAYS holds one LanguagesArray per map key, sorted by name. The only ways in are getLanguages and getLanguagesArrays, and both hand out the shared objects. Every question a caller can ask is therefore a raw HashMap get or a walk over the list. The comment on the Hebrew entry says so outright: the old code is the key, so a lookup with "he" finds nothing. The class javadoc adds that Dashboard rewrites iw, in and ji for the translate API. So knowledge about these codes lives partly here and partly in a caller.

The cause is simple. The map is keyed by exactly one spelling per language, and nothing between the caller and the get reduces other spellings to it. Java's Locale has reported Hebrew as "iw" on older runtimes and probably as "he" on newer ones. A code taken from a locale or a speech service can also carry a region part, "pt_BR" or "zh-TW", or come in upper case. Each of these misses today. The caller then gets null and, in Dashboard's case, probably sets that null straight onto a TextView.

I want the table itself to own the answers. It should take a code in any of these forms and give the name. It should say whether a language is offered at all, and give the code in the form the translate API takes. It should also map a name back to its code. These are the table's own job, not general plumbing, and every caller that deals in codes needs them.

I keep the existing keys exactly as they are. Replacing "iw" with "he" in the map would look cleaner, but stored preferences are probably holding the old codes. Setting reads Config.getMyPreference().getSpeak_lng() and passes it straight to getLanguages().get, and Dashboard does the same with speakLng and listLng. Changing the keys would make every saved choice look up as null and would break Dashboard's rewrite. The old codes stay the keys, and the new lookups translate toward them.

I also do not add "he", "id" and "yi" as extra entries in LANGUAGES. The list is filled with one entry per map key, so extra keys would put Hebrew, Indonesian and Yiddish into the picker twice. LanguageSelection copies the whole list and walks it by index, so the duplicates would show up directly. Instead, a separate small map, CURRENT_TO_LEGACY, holds he→iw, id→in and yi→ji. Its reverse, LEGACY_TO_CURRENT, is built from it in the static block so the two cannot drift apart.

I considered leaning on Locale.forLanguageTag to do the normalising. Its handling of iw and he has changed between Java versions, which is exactly the ambiguity I am trying to remove. An explicit three-entry table behaves the same everywhere. The rest of the normalising is plain string work, and I do it by hand with Locale.ROOT only for lower-casing. The code is trimmed and lower-cased. It is cut at the first '-' or '_', whichever comes first. If the result is empty, the answer is null; otherwise it is passed through CURRENT_TO_LEGACY. Lower-casing with Locale.ROOT matters because the default locale could be Turkish, where "I" does not lower-case to "i". That would silently break "IN" or "IS".

Three-letter keys such as "ceb", "mhr", "mrj", "pap" and "udm" need no special care. The cut happens only at a separator, never at a fixed length, so "ceb" stays "ceb" and "udm-RU" becomes "udm". A script subtag is cut the same way, so "sr-Latn" gives "sr" and "zh-Hant-TW" gives "zh". That is the right answer for this table, because it has one Serbian and one Chinese. Null input returns null rather than throwing, which matches what a HashMap get with an unknown code already returns. Blank input such as "  " or "-US" also returns null, not an empty key.

The name index, NAME_TO_CODE, is filled inside the existing loop that builds the list, one put per map key. It uses the lower-cased name, so "spanish", "Spanish" and " SPANISH " all give "es". The names in the table are all distinct; "Mari" and "Hill Mari", for example, differ as whole strings. So no put overwrites another. The index returns the key form, so "Hebrew" gives "iw", consistent with what the rest of the program stores.

There are two worked examples. First, take "he-IL". Today getLanguages().get("he-IL") is null. With the new lookup the input becomes "he-il", is cut to "he", and maps to "iw", so the name lookup gives "Hebrew". The API conversion of the same input goes he-IL → iw, finds the key, and turns it back into "he". Second, take "pt_BR". Today it gives null; afterwards the name lookup gives "Portuguese" and the API conversion gives "pt". A code that is not offered, say "xx", gives null from the name lookup and the API conversion, and false from the membership check. An ordinary code such as "es" gives "Spanish", "es" and true.

Nothing existing changes. getLanguages and getLanguagesArrays return the same objects with the same contents and the same order. The static block puts the same ninety-odd entries and sorts the list with the same comparator. Dashboard, LanguageSelection and Setting all compile and behave as before. The new methods read LANGUAGES directly, so a caller that mutates the map through getLanguages will have that change seen by the name lookup and the membership check. The name index, like the list, is built once and will not see it. I say so in the file header, which already warns that the two structures do not track each other.

Several comments become untrue or incomplete, and I mend them. The header now names the index and the accepted forms. The class javadoc points to the API conversion alongside the note about Dashboard. The comment on the Hebrew put keeps its warning about a raw map get with "he", and adds that the new lookup accepts it. The comment inside getLanguages says that an exact key is needed there and that other forms go through the new name lookup. The import list gains java.util.Locale, the only new dependency.

Dashboard's own rewrite of the old codes could later call the API conversion instead. That is a separate change in that class, and I leave it alone here. Until then both paths give the same answers for iw, in and ji.

A test should pin down several things. The raw map still misses "he" while the name lookup finds "Hebrew". "HE", " he ", "he-IL" and "he_IL" all reach the same entry. "in" and "id" both give "Indonesian". The API conversion gives "he", "id" and "yi" for the three old codes and passes every other key through unchanged. A three-letter key with a region, such as "ceb-PH", resolves to Cebuano. Null, blank and "-US" give null. The name index returns "iw" for "hebrew" and "es" for "Spanish". The list size still equals the map size, which proves the aliases did not leak into the picker.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table of translation languages, built once when the class loads: a map from code
- * to English name, and a list of the same pairs sorted by name for the picker. Both getters return
- * the shared static objects themselves. A change made through either getter is seen by every
- * caller, but it is not reflected in the other structure.
+ * to English name, a list of the same pairs sorted by name for the picker, and an index from name
+ * back to code. Lookups accept the current codes "he", "id" and "yi" as well as the old keys, and
+ * region suffixes such as "-US". Both getters return the shared static objects themselves. A change
+ * made through either getter is seen by every caller, but it is not reflected in the other
+ * structure or in the name index.
  */
 package com.belriza.speak4me.Utility;
 
@@ -10,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The languages offered for translation, by code. Hebrew, Indonesian and Yiddish carry the old codes
- * that Java's Locale reports (iw, in, ji); Dashboard rewrites them for the translate API.
+ * that Java's Locale reports (iw, in, ji); Dashboard rewrites them for the translate API. The lookups
+ * below accept either form, and toApiCode gives the form the API takes.
  */
 public class AvailableLanguages {
     /**
@@ -25,6 +29,20 @@
      * Filled from the map below, one entry per map key.
      */
     private static final ArrayList<LanguagesArray> LANGUAGES_ARRAYS = new ArrayList<>();
+    /**
+     * Current codes mapped to the old codes used as keys above, so that "he", "id" and "yi" find
+     * the same entries as "iw", "in" and "ji". Kept apart from the main map so the picker list
+     * does not show these languages twice.
+     */
+    private static final HashMap<String, String> CURRENT_TO_LEGACY = new HashMap<>();
+    /**
+     * The reverse of CURRENT_TO_LEGACY, used to give a key in the form the translate API takes.
+     */
+    private static final HashMap<String, String> LEGACY_TO_CURRENT = new HashMap<>();
+    /**
+     * Lower-cased English names mapped to their codes, filled once alongside the list.
+     */
+    private static final HashMap<String, String> NAME_TO_CODE = new HashMap<>();
 
     static {
         LANGUAGES.put("af", "Afrikaans");
@@ -55,7 +73,8 @@
         LANGUAGES.put("gd", "Scottish Gaelic");
         LANGUAGES.put("gl", "Galician");
         LANGUAGES.put("gu", "Gujarati");
-        // The old code is the key, so a lookup with "he" finds nothing.
+        // The old code is the key, so a raw map lookup with "he" finds nothing; getLanguageName
+        // accepts "he" as well.
         LANGUAGES.put("iw", "Hebrew");
         LANGUAGES.put("hi", "Hindi");
         LANGUAGES.put("hr", "Croatian");
@@ -121,10 +140,17 @@
         LANGUAGES.put("xh", "Xhosa");
         LANGUAGES.put("ji", "Yiddish");
         LANGUAGES.put("zh", "Chinese");
+        CURRENT_TO_LEGACY.put("he", "iw");
+        CURRENT_TO_LEGACY.put("id", "in");
+        CURRENT_TO_LEGACY.put("yi", "ji");
+        for (String current : CURRENT_TO_LEGACY.keySet()) {
+            LEGACY_TO_CURRENT.put(CURRENT_TO_LEGACY.get(current), current);
+        }
         // HashMap iteration order is unspecified, so after this loop the list's order is
-        // arbitrary; the sort below fixes it.
+        // arbitrary; the sort below fixes it. The name index does not depend on order.
         for (String code : LANGUAGES.keySet()) {
             LANGUAGES_ARRAYS.add(new LanguagesArray(LANGUAGES.get(code), code));
+            NAME_TO_CODE.put(LANGUAGES.get(code).toLowerCase(Locale.ROOT), code);
         }
         // Case-sensitive comparison of names, all capitalized here. For example, "Hill Mari" comes
         // before "Hindi" because 'l' precedes 'n', and "Marathi" comes before "Mari" because 'a'
@@ -137,7 +163,48 @@
      */
     public static HashMap<String, String> getLanguages() {
         // A lookup by code gives the name, so "es" gives "Spanish"; an unknown code gives null.
+        // The key must match exactly; getLanguageName accepts other forms of the code.
         return LANGUAGES;
+    }
+
+    /**
+     * Reduces a code to the key form used here: trimmed, lower case, without a region or script
+     * part such as "-US" or "_BR", and with "he", "id" and "yi" turned into "iw", "in" and "ji".
+     * Returns null for null or blank input. The result is not checked against the table.
+     */
+    public static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String result = code.trim().toLowerCase(Locale.ROOT);
+        int dash = result.indexOf('-');
+        int underscore = result.indexOf('_');
+        int separator = (dash < 0) ? underscore : ((underscore < 0) ? dash : Math.min(dash, underscore));
+        if (separator >= 0) {
+            result = result.substring(0, separator);
+        }
+        if (result.isEmpty()) {
+            return null;
+        }
+        String legacy = CURRENT_TO_LEGACY.get(result);
+        return (legacy == null) ? result : legacy;
+    }
+
+    /**
+     * English name for a code in any accepted form, so "he", "iw" and "he-IL" all give "Hebrew";
+     * null if the language is not offered.
+     */
+    public static String getLanguageName(String code) {
+        String key = normalizeCode(code);
+        return (key == null) ? null : LANGUAGES.get(key);
+    }
+
+    /**
+     * Whether a code in any accepted form names a language offered here.
+     */
+    public static boolean isSupported(String code) {
+        String key = normalizeCode(code);
+        return key != null && LANGUAGES.containsKey(key);
     }
 
     /**
@@ -147,4 +214,28 @@
         // Sorted once in the static block; the list is not sorted again if a caller adds to it.
         return LANGUAGES_ARRAYS;
     }
+
+    /**
+     * Code in the form the translate API takes: the old codes become "he", "id" and "yi", every
+     * other offered code is given in its key form, and a language not offered gives null.
+     */
+    public static String toApiCode(String code) {
+        String key = normalizeCode(code);
+        if (key == null || !LANGUAGES.containsKey(key)) {
+            return null;
+        }
+        String current = LEGACY_TO_CURRENT.get(key);
+        return (current == null) ? key : current;
+    }
+
+    /**
+     * Code for an English name, ignoring case and surrounding spaces, so "spanish" gives "es" and
+     * "Hebrew" gives "iw"; null for a name not offered. Names are indexed once in the static block.
+     */
+    public static String getLanguageCode(String name) {
+        if (name == null) {
+            return null;
+        }
+        return NAME_TO_CODE.get(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
